The PV fixed-time cycle can stop cycling for good. It only restarts when the tick, divided by 20, exactly equals the last threshold. If the timings are shortened while the tick is already past the new end, the cycle never restarts. The same happens when A is 0, because the final threshold then equals the sub-red threshold and that earlier branch always wins. The signals freeze and the tick grows without limit. The cycle should restart whenever it reaches or passes its end, in the same state a fresh start uses. The example step numbers in the comment are also wrong and should be corrected.

Right now `cycle()` takes `te.getTick() / 20` and compares it with equality against ten cumulative thresholds built from G, F, A, Y and R. It tries them in order and calls the matching setters. Only the tenth branch calls `te.setTick(0)`. The whole chain is equality tests, so the restart depends on the step landing exactly on `G + 2A + Y + R + A` while no earlier branch claims the same value. When neither holds, no branch ever matches again. The tick keeps growing, and the signals stay wherever the last matching branch left them.

There are two concrete ways to hit this. The first is a change of timings mid-cycle. With G=20, F=5, A=2, Y=3 and R=25 the end step is 54. Suppose the settings are edited so the tick sits at 1200 (step 60), or the end drops below the current step. The step is now past every threshold, nothing matches, and the controller is stuck. The second is A=0. With G=20, F=5, A=0, Y=3 and R=25, the sub-red step and the end step are both 48. The sub-red branch comes first and wins, so the reset branch is unreachable. From step 49 on the tick runs away, so the cycle never even completes once.

I want the last branch to use `>=` instead of `==`, and I want it to stay last in the chain. Keeping it last matters. In the A=0 case, putting the wrap check first would skip `setSubSignal(RED_LEVEL)` at step 48 and end the cycle while the sub signal is still yellow. As the final else-if, it fires only when no earlier threshold matches and the step is at or beyond the end. With non-negative timings every earlier threshold is at most the end. So for A=0 the sub-red branch still runs for its 20 ticks, and the wrap happens at step 49. In the normal case the end step still matches exactly once, because the wrap sets the tick to 0 immediately. The observable order of signal changes is therefore unchanged.

The wrap also has to restore a consistent state. Today it sets only the main signal and PV to green. That is correct in an unbroken run, because sub and sub PV are already red by then. After a wrap caused by overshoot, though, the sub signals could still be green or yellow. The comment in `onStart()` already claims that a fresh start and a wrapped cycle begin alike. I will make that literally true: one private method sets all four signals, and both `onStart()` and the wrap call it. The extra red setters on a normal wrap only repeat values that are already in place.

While I am in the method, I will compute the step and each threshold once into named locals instead of repeating long `te.getX()` sums in every condition. This keeps each comparison readable and makes it obvious that the wrap test is the only inequality. The arithmetic is unchanged: `red` is G+A+Y, and `subGreen` adds another A to get G+2A+Y, as before. Doing this also exposes a mistake in the existing comment. For the example values, the sub PV yellow step is 27+15=42, sub PV red is 27+20=47 and sub yellow is 27+22=49. The comment lists 40, 45 and 47 for these. I will correct the numbers and also update the header comment, which describes the last step as restoring only main and PV.

Nothing outside this class needs to change. The tile entity keeps constructing it and calling `onStart()` and `cycle()` with the same signatures. Whether the tile entity advances the tick after `cycle()` returns is probably unaffected, because the reset still writes 0 at the same moment in a normal run.

A test should drive the tick past the end and check that the next `cycle()` call resets it to 0 and sets all four signals to the start state. It should also run the A=0 case and check that sub red is set at step 48 and the wrap happens at step 49. Finally, it should confirm that the normal sequence at 15, 20, 22, 25, 27, 42, 47, 49, 52 and 54 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fixed-time cycle that also drives the PV and sub PV signals: the tick divided by 20 is compared
- * with cumulative thresholds built from G, F, A, Y and R, and the last step restores green on main
- * and PV and resets the tick to 0.
+ * with cumulative thresholds built from G, F, A, Y and R. Once the tick reaches or passes the end
+ * of the cycle, all four signals go back to their start state and the tick is reset to 0.
  */
 package jp.evrinex.gtc.control;
 
@@ -23,29 +23,43 @@
     public void cycle() {
         // Integer division makes each branch match for 20 consecutive ticks, so its setter repeats
         // across that span. With G=20, F=5, A=2, Y=3 and R=25 the steps fall at units 15, 20, 22,
-        // 25, 27, 40, 45, 47, 52 and 54.
-        if (te.getTick() / 20 == te.getG() - te.getF()) {
+        // 25, 27, 42, 47, 49, 52 and 54.
+        int step = te.getTick() / 20;
+        int pvYellow = te.getG() - te.getF();
+        int pvRed = te.getG();
+        int yellow = te.getG() + te.getA();
+        int red = yellow + te.getY();
+        int subGreen = red + te.getA();
+        int subPVYellow = subGreen + (te.getR() - te.getF() - te.getA() - te.getY());
+        int subPVRed = subGreen + (te.getR() - te.getA() - te.getY());
+        int subYellow = subGreen + (te.getR() - te.getY());
+        int subRed = subGreen + te.getR();
+        int end = subRed + te.getA();
+
+        if (step == pvYellow) {
             te.setPVSignal(GTC.Config.YELLOW_LEVEL);
-        } else if (te.getTick() / 20 == te.getG()) {
+        } else if (step == pvRed) {
             te.setPVSignal(GTC.Config.RED_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA()) {
+        } else if (step == yellow) {
             te.setSignal(GTC.Config.YELLOW_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() + te.getY()) {
+        } else if (step == red) {
             te.setSignal(GTC.Config.RED_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY()) {
+        } else if (step == subGreen) {
             te.setSubSignal(GTC.Config.GREEN_LEVEL);
             te.setSubPVSignal(GTC.Config.GREEN_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY() + (te.getR() - te.getF() - te.getA() - te.getY())) {
+        } else if (step == subPVYellow) {
             te.setSubPVSignal(GTC.Config.YELLOW_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY() + (te.getR() - te.getA() - te.getY())) {
+        } else if (step == subPVRed) {
             te.setSubPVSignal(GTC.Config.RED_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY() + (te.getR() - te.getY())) {
+        } else if (step == subYellow) {
             te.setSubSignal(GTC.Config.YELLOW_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY() + te.getR()) {
+        } else if (step == subRed) {
             te.setSubSignal(GTC.Config.RED_LEVEL);
-        } else if (te.getTick() / 20 == te.getG() + te.getA() * 2 + te.getY() + te.getR() + te.getA()) {
-            te.setPVSignal(GTC.Config.GREEN_LEVEL);
-            te.setSignal(GTC.Config.GREEN_LEVEL);
+        } else if (step >= end) {
+            // Kept last so earlier steps that coincide with the end still run first; the >= also
+            // wraps a tick that ran past the end, e.g. after the timings were shortened mid-cycle
+            // or when A is 0 and the end equals the sub red step.
+            setStartSignals();
             te.setTick(0);
         }
     }
@@ -55,8 +69,15 @@
      */
     @Override
     public void onStart() {
-        // Sets the same state the last step of cycle() leaves, so a fresh start and a wrapped
-        // cycle begin alike.
+        // Shares the state the wrap in cycle() restores, so a fresh start and a wrapped cycle
+        // begin alike.
+        setStartSignals();
+    }
+
+    /**
+     * サイクル開始時の信号状態にする
+     */
+    private void setStartSignals() {
         te.setSignal(GTC.Config.GREEN_LEVEL);
         te.setPVSignal(GTC.Config.GREEN_LEVEL);
         te.setSubSignal(GTC.Config.RED_LEVEL);
